Saving text or copying into an existing file is not safe against interruption. The destination is truncated first and then filled, so a crash, a full disk or a read error partway through leaves a half-written file. That includes the offline download list, the JSON files that JsonUtils rewrites, and the files extracted from zips and assets. Later reads then get a truncated file, or an empty result, instead of the last good version. Writes through saveStringToFile and copy should replace the destination only once the new content is complete. A failed write should leave the previous file exactly as it was.

Today `saveStringToFile` opens a `FileOutputStream` directly on `new File(folder, fileName)`. The comment there says so plainly: the stream truncates an existing file and the new text is written over it. `copy` does the same with `new FileOutputStream(target)` and then streams the input in 8192-byte chunks. The destination is empty or partial from the moment the stream opens until the last write. If anything goes wrong in between, the partial file stays on disk. That can be an `IOException` from the input, a full disk, or the process being killed. The next reader then sees that partial file.

Take the offline list as an example. `saveStringToFile("[...]", folder, "list.json")` first truncates list.json to zero bytes. If writing the bytes then fails with an `IOException`, the method returns false, and list.json is left with zero bytes or some prefix of the JSON. `getStringFromSd` reads that back without complaint, and the old list is gone.

`copy` has the same problem. Suppose the asset stream fails halfway through `copyAssets(context, name, dest)`. The method returns false, but dest now holds a truncated file. A caller that checks only whether the file exists would treat that as a good copy.

The fix I want is to write to a temporary file in the same folder and rename it over the target only when writing succeeded. On Android, `File.renameTo` is a POSIX rename, which replaces an existing file in one step. Readers therefore see either the complete old file or the complete new one. Keeping the temporary file in the target's own folder matters, because a rename across file systems fails. So the temp file is created with `File.createTempFile("write", ".tmp", dir)`. Here dir is `target.getAbsoluteFile().getParentFile()`, and the absolute form keeps a bare relative name from giving a null folder.

I considered a fixed sibling name such as name plus ".tmp", since the code would suggest it. I prefer `createTempFile`. `copyFolder` copies every entry of a folder, so a source folder that really contains both "x" and "x.tmp" would have the second one clobbered by the temp file of the first. A name that `createTempFile` guarantees to be fresh cannot collide like that.

Some file systems refuse to rename over an existing file, so the small replace helper needs a fallback. It tries the rename once. If that fails and the target is a plain file, it deletes the target and tries again. That fallback briefly has no target, but it only runs where the atomic path is unavailable. I deliberately never delete a folder sitting at the target path. Before this change, `FileOutputStream` on a folder simply failed. A bare `delete()` would instead remove an empty folder and put a file in its place, which would be a quiet change in behaviour. With the `isFile()` guard, that case still fails.

Failure reporting stays in each method's own style. In `saveStringToFile` a failed replace returns false, the `IOException` path still prints the stack trace and returns false, and a `finally` deletes the temp file whenever it was not moved. In `copy`, a failed replace becomes `new IOException("cannot replace " + path)`. So the existing comment still holds: `copy` is always true when it returns, and every failure arrives as an `IOException`. A `moved` flag in an outer `finally` deletes the temp file on every failure path. The output stream is closed before the rename rather than only in a `finally`, because the bytes must be flushed to the temp file before it replaces the target. `copy` still leaves the input stream open, so `copyAssets`, `copyFolder`, XZip, `DatabaseInstaller` and the video compressor keep closing their own streams as they do now.

`copy` keeps its `getParentFile`/`mkdirs` step unchanged, so the temp file's folder exists before `createTempFile` runs. If that folder cannot be made, `createTempFile` throws an `IOException`. The old `FileOutputStream` would have thrown a `FileNotFoundException`, which is one, so callers see the same kind of failure. In `saveStringToFile` the folder was already ensured by the existing `mkdirs` check. Null content still writes an empty file. Callers can notice only two things. On failure the old file is kept instead of truncated. And if the process dies mid-write, a stray "write….tmp" file may remain in the target folder instead of a damaged target.

Several comments become false and need mending. The "FileOutputStream truncates an existing file" comment in `saveStringToFile` needs rewording. The javadocs of `saveStringToFile` and `copy` should state that the target is only replaced once it is complete. The header comment gets one sentence describing the temp-file-then-rename behaviour. Everything else stays untouched, including reading, `copyFolder`'s loop and deletion.

A test should pin down several cases. Saving over an existing file replaces its content fully, and no *.tmp file is left in the folder afterwards. A `copy` from an input stream that throws after a few bytes leaves a pre-existing target byte-for-byte unchanged, rethrows the `IOException`, and leaves no temp file behind. A `copy` onto a path that is an existing folder still fails and does not remove the folder. `copyFolder` of a tree containing names ending in ".tmp" copies them all unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes text, and copies files and folders, with plain java.io streams. Failures become
  * an empty result, false or a silent return instead of exceptions; copy alone throws. copy is the
  * shared core: copyAssets, copyFolder and XZip's extraction hand it an open stream and close that
- * stream themselves. Bytes from FileUtil.readAll are decoded as UTF-8.
+ * stream themselves. Bytes from FileUtil.readAll are decoded as UTF-8. Writes go to a temporary
+ * file in the target's folder and are renamed over the target only once complete, so a failed
+ * write leaves the earlier file as it was.
  */
 package com.evvenix.support.component.util;
 
@@ -67,25 +69,36 @@
     }
 
     /**
-     * Writes content to dir/fileName, replacing the file; creates dir if needed.
+     * Writes content to dir/fileName, replacing the file; creates dir if needed. The file is only
+     * replaced once all of content is written; on failure the earlier file stays as it was.
      */
     public static boolean saveStringToFile(String content, String dir, String fileName) {
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
+        File target = new File(folder, fileName);
+        File tmp = null;
+        boolean moved = false;
         OutputStream out = null;
         try {
-            // FileOutputStream truncates an existing file, so the old text is fully replaced; null
-            // content writes an empty file.
-            out = new FileOutputStream(new File(folder, fileName));
+            // The text goes to a temporary file first and is renamed over target, so the old text
+            // is fully replaced or not touched at all; null content writes an empty file.
+            tmp = tempFor(target);
+            out = new FileOutputStream(tmp);
             out.write((content == null ? "" : content).getBytes("UTF-8"));
-            return true;
+            out.close();
+            out = null;
+            moved = replace(tmp, target);
+            return moved;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             FileUtil.close(out);
+            if (tmp != null && !moved) {
+                tmp.delete();
+            }
         }
     }
 
@@ -166,27 +179,61 @@
     }
 
     /**
-     * Writes what is left of in to target (making its folder); in stays open.
+     * Writes what is left of in to target (making its folder); in stays open. The bytes go to a
+     * temporary file in target's folder first, so target is replaced only once all of them are
+     * written and a failed copy leaves any earlier target as it was.
      */
     public static boolean copy(InputStream in, File target) throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(target);
-        try {
-            byte[] buf = new byte[8192];
-            int n;
-            // read returns -1 at the end of in; for a ZipInputStream that is the end of the
-            // current entry, so XZip copies one entry per call.
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            // Always true when it returns; failures arrive as IOException, and out is closed in
-            // finally even then.
+        File tmp = tempFor(target);
+        boolean moved = false;
+        try {
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                byte[] buf = new byte[8192];
+                int n;
+                // read returns -1 at the end of in; for a ZipInputStream that is the end of the
+                // current entry, so XZip copies one entry per call.
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            if (!replace(tmp, target)) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
+            moved = true;
+            // Always true when it returns; failures arrive as IOException, and the temporary file
+            // is removed even then.
             return true;
         } finally {
-            out.close();
-        }
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the folder of target, so that renaming it over target
+     * stays on one file system.
+     */
+    private static File tempFor(File target) throws IOException {
+        return File.createTempFile("write", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames tmp to target, replacing an existing file. Returns false if it could not.
+     */
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; a plain file is removed and the
+        // rename tried once more, while a folder at target is never removed.
+        return target.isFile() && target.delete() && tmp.renameTo(target);
     }
 }
